Shrinking or enlarging note text before it goes into a report only works for one narrow form of markup. alterSize changes only the last font-size declaration of a font tag. It ignores the numeric size="…" attribute that note markup commonly carries. It can push a size to zero or below. It throws and fails the whole note when a font-size has no number, such as font-size:large. Every numeric size in a font tag should move by the requested amount without ever going below 1. Anything that is not a plain number should be left untouched rather than breaking the report.

alterSize currently rests on a single pattern, fontSizePattern, which looks for a font tag and captures, in group 2, the digits of a font-size declaration inside it. For each match it parses group 2, adds alterBy, and rebuilds the tag around the new number before handing everything to fixMarkup. Callers in the report detail service pass the note text and a shift and use whatever string comes back. So any weakness in this one method shows up directly in rendered notes.

The first weakness is in the digit group itself. It is written as \d*, which may match nothing. A tag such as <FONT STYLE="font-size:large"> still satisfies the pattern, because font-size, the colon and zero digits are all present. Group 2 is then the empty string, and Integer.parseInt("") throws NumberFormatException. Nothing in alterSize catches it, so one keyword size anywhere in a note makes the whole call fail instead of just leaving that tag alone.

The second weakness is coverage. The pattern requires a font-size declaration, so a tag like <FONT FACE="Verdana" SIZE="12"> never matches. Its size passes through unshifted and only gets lowercased later by fixMarkup. Notes in that attribute form stay at their original size while styled notes shrink, which is exactly the inconsistency the method exists to remove. And because the [^>]* before the group is greedy, as the existing comment says, only the last font-size in a tag is touched. Any earlier one keeps its old value.

The third weakness is the arithmetic. The new size is simply the parsed value plus alterBy. With font-size:4px and a shift of -6 the tag becomes font-size:-2px, and with 6px it becomes 0px. Neither is a usable size. A very long run of digits overflows parseInt and throws as well.

I want one approach that covers all of these rather than patching each separately. Instead of one pattern that finds a tag and one number inside it, I match whole font tags with <font\b[^>]*>. Then I run two smaller patterns over each tag. One captures every font-size style declaration and the other captures a numeric size attribute. Both use \d+, so an empty number can no longer match at all, and both replace every occurrence in the tag, not just the last. A small helper does the per-tag substitution, and a second one does the arithmetic with a floor. I considered widening the existing regex with an alternation, but a single match per tag is exactly what limits it to one size today. Nesting the search inside each tag keeps each pattern simple and makes it obvious which text is being rewritten.

The size attribute pattern is (\ssize\s*=\s*["']?)(\d+). Requiring whitespace before size keeps it from matching the size inside font-size, because there the word is preceded by a hyphen. The optional quote lets it handle size="12", size='12' and size=12. A relative size such as size="+1" has a sign between the quote and the digits, so it does not match. That is deliberate: adding a point shift to a relative step would be meaningless, so those stay as written. The style pattern keeps the tolerance for whitespace around the colon that the old one had.

For the arithmetic I add in long and clamp. Anything below a minimum of 1 becomes 1, and anything above Integer.MAX_VALUE is capped, so a large positive shift cannot wrap into a negative number. The minimum lives in a named constant so the rule is stated once. If parseInt still fails, which can only happen now for a run of digits too long for an int, the helper keeps the original digits and moves on. A bad size then costs nothing but that one size.

Concrete values make the difference clear, using a shift of -6. For <FONT STYLE="font-size:large">, the current code throws NumberFormatException out of alterSize. The new code finds no digits after the colon, leaves the tag alone, and fixMarkup returns <font style="font-size:large">. For <FONT FACE="Verdana" SIZE="12">, the current result is <font face="verdana" size="12">, and the new result is <font face="verdana" size="6">. For <FONT STYLE="font-size:4px">, the current result is font-size:-2px, and the new one is font-size:1px. The existing sample in main, with its font-size:10px tags, still comes out as font-size:4px, so the ordinary case does not change.

Replacements keep going through Matcher.quoteReplacement, both for the whole rebuilt tag and for each size inside it. A $ or backslash in an attribute value is still copied literally, as the present comment promises. Each inner replacement is built from group 1, which is the text up to the number, plus the new digits, so spacing, units and quoting around the number survive unchanged. The rest of the tag survives because appendReplacement and appendTail copy it.

fixMarkup itself does not change. It still receives the rewritten text and lowercases, strips paragraphs, textformat, letterspacing and kerning exactly as before. It still runs after the sizes are shifted, which is fine because the new patterns are case-insensitive and the sample markup is uppercase.

Some comments also become false and need updating. The file header says alterSize shifts "the font-size number in each font tag" and that both methods share only the patterns. The header will now describe both size forms and the floor, and say that all methods share only patterns and constants. The Javadoc on the old fontSizePattern goes away with that pattern, and each new pattern gets its own note saying what its groups hold. The comment inside alterSize, with its 10px to 4px example, moves to the new loop and stays correct.

For checking, I extend main with a second sample. It combines a SIZE attribute, a size that would fall below the floor, and a keyword size, and it prints the before and after. A unit test should pin down several things. Every font-size in a multi-declaration style shifts. A size attribute shifts whether quoted or not. Relative size="+1" and font-size:large pass through untouched, with no exception. Small sizes clamp to 1. A positive shift near the int limit does not wrap. And a tag with no size at all comes back only lowercased. Callers see no signature change, and the only difference in their output is that more sizes move and none go below 1.

@@ -1,9 +1,10 @@
 /*
- * Rewrites note markup into simpler lowercase HTML-style text. alterSize shifts the font-size
- * number in each font tag, then passes the result through fixMarkup. fixMarkup lowercases tags,
+ * Rewrites note markup into simpler lowercase HTML-style text. alterSize shifts every numeric
+ * font size in each font tag, both font-size style declarations and size attributes, never
+ * below 1, then passes the result through fixMarkup. fixMarkup lowercases tags,
  * turns paragraphs and line breaks into <br>, strips textformat tags and letterspacing and kerning
- * attributes, and decodes a few entities. Both methods are static and share only the precompiled
- * patterns, so calls keep no state between them.
+ * attributes, and decodes a few entities. All methods are static and share only the precompiled
+ * patterns and constants, so calls keep no state between them.
  */
 package com.evromex.gp.reporting.jasper;
 
@@ -22,10 +23,23 @@
 	private static final Pattern ampEscape 			= Pattern.compile("&amp;", Pattern.CASE_INSENSITIVE);
 	private static final Pattern quotEscape			= Pattern.compile("&quot;", Pattern.CASE_INSENSITIVE);
 	/**
-	 * Group 2 holds the digits of a font-size declaration inside a font tag; because the [^>]*
-	 * before it is greedy, the last font-size in a tag is the one matched.
+	 * Matches a whole font tag; the sizes inside it are found with the two patterns below.
 	 */
-	private static final Pattern fontSizePattern   	= Pattern.compile("<font[^>]*(font-size\\s*:\\s*(\\d*))[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern fontTagPattern    	= Pattern.compile("<font\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Group 1 is a font-size style declaration up to its number, group 2 the digits. A
+	 * declaration without digits, such as font-size:large, is not matched.
+	 */
+	private static final Pattern fontSizeStylePattern = Pattern.compile("(font-size\\s*:\\s*)(\\d+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Group 1 is a size attribute up to its value, group 2 the digits. Relative values such as
+	 * size="+1" have a sign before the digits and are not matched.
+	 */
+	private static final Pattern fontSizeAttrPattern  = Pattern.compile("(\\ssize\\s*=\\s*[\"']?)(\\d+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The smallest size a shifted font size may reach.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
 	private static final Pattern startParaPattern 	= Pattern.compile("<p[^>]*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern endParaPattern   	= Pattern.compile("</p>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern textformatPattern  = Pattern.compile("</?textformat[^>]*>", Pattern.CASE_INSENSITIVE);
@@ -36,18 +50,53 @@
 	private static final Pattern tagPattern			= Pattern.compile("</?[^>]*/?>", Pattern.CASE_INSENSITIVE);
 	
 	public static String alterSize(final String noteText, final int alterBy) {
-		Matcher m = fontSizePattern.matcher(noteText);
+		Matcher m = fontTagPattern.matcher(noteText);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			// With font-size:10px and alterBy -6 the number becomes 4, so the tag is rebuilt as
-			// font-size:4px with the rest of it kept.
-			int newSize = Integer.parseInt(m.group(2)) + alterBy;
-			// rep is quoted, so any $ or \ in the tag is copied literally.
-			String rep = noteText.substring(m.start(), m.start(2)) + Integer.toString(newSize) + noteText.substring(m.end(2), m.end());
-			m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+			// Every size in the tag is shifted, each font-size declaration and a numeric size
+			// attribute, so with alterBy -6 font-size:10px becomes font-size:4px and the rest of
+			// the tag is kept.
+			String tag = shiftSizes(m.group(), fontSizeStylePattern, alterBy);
+			tag = shiftSizes(tag, fontSizeAttrPattern, alterBy);
+			// tag is quoted, so any $ or \ in it is copied literally.
+			m.appendReplacement(sb, Matcher.quoteReplacement(tag));
 		}
 		m.appendTail(sb);
 		return fixMarkup(sb.toString());
+	}
+	
+	/**
+	 * Adds alterBy to the number in group 2 of every match of sizePattern within tag, keeping
+	 * group 1 and the text around it. A number too large to parse is left as it stands.
+	 */
+	private static String shiftSizes(final String tag, final Pattern sizePattern, final int alterBy) {
+		Matcher m = sizePattern.matcher(tag);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String newDigits = m.group(2);
+			try {
+				newDigits = Integer.toString(shiftSize(Integer.parseInt(m.group(2)), alterBy));
+			} catch (NumberFormatException e) {
+				// keep a size that does not fit in an int as it is
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + newDigits));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns size shifted by alterBy, never below MIN_FONT_SIZE and never past Integer.MAX_VALUE.
+	 */
+	private static int shiftSize(final int size, final int alterBy) {
+		long shifted = (long) size + alterBy;
+		if (shifted < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) shifted;
 	}
 	
 	public static String fixMarkup(final String noteText) {
@@ -108,7 +157,8 @@
 	}
 	
 	/**
-	 * Prints a sample note before and after shrinking its 10px fonts by 6.
+	 * Prints a sample note before and after shrinking its 10px fonts by 6, then a second sample
+	 * with a size attribute, a size that stops at the minimum and a named size left as it is.
 	 */
 	public static void main(String[] args) {
 		String s = "<TEXTFORMAT LEADING=\"2\"><P ALIGN=\"LEFT\"><FONT FACE=\"Verdana\" STYLE=\"font-size:10px\" COLOR=\"#000000\" LETTERSPACING=\"0\" KERNING=\"0\">this is all </FONT></P></TEXTFORMAT><TEXTFORMAT LEADING=\"2\"><P ALIGN=\"LEFT\"><FONT FACE=\"Verdana\" STYLE=\"font-size:10px\" COLOR=\"#000000\" LETTERSPACING=\"0\" KERNING=\"0\"><TEXTFORMAT LEADING=\"2\"><P ALIGN=\"LEFT\"><FONT FACE=\"Verdana\" STYLE=\"font-size:10px\" COLOR=\"#000000\" LETTERSPACING=\"0\" KERNING=\"0\">foo bar</FONT></P></TEXTFORMAT><TEXTFORMAT LEADING=\"2\"><P ALIGN=\"LEFT\"><FONT FACE=\"Verdana\" STYLE=\"font-size:10px\" COLOR=\"#000000\" LETTERSPACING=\"0\" KERNING=\"0\">blar blar</FONT></P></TEXTFORMAT> </FONT></P></TEXTFORMAT><TEXTFORMAT LEADING=\"2\"><P ALIGN=\"LEFT\"><FONT FACE=\"Verdana\" STYLE=\"font-size:10px\" COLOR=\"#000000\" LETTERSPACING=\"0\" KERNING=\"0\">Thank you</FONT></P></TEXTFORMAT>";
@@ -116,6 +166,10 @@
 		System.out.println("-----------------------------");
 		s = alterSize(s, -6);
 		System.out.println(s);
+		System.out.println("-----------------------------");
+		String t = "<P ALIGN=\"LEFT\"><FONT FACE=\"Verdana\" SIZE=\"12\" COLOR=\"#000000\">size attribute</FONT><FONT STYLE=\"font-size:4px\">tiny</FONT><FONT STYLE=\"font-size:large\">named</FONT></P>";
+		System.out.println(t);
+		System.out.println(alterSize(t, -6));
     }
 	
 }
